The goal panel treats every goal change as a finished goal. It ignores the `complete` flag in `onGoalChanged`. So a goal that merely changes without being completed still plays the explosion and has its panel removed 1.5 later.

A second change arriving while the panel is on its way out arms the removal again. Progress reported for the next goal can also empty the bar while the explosion plays.

Only a completing change should end the panel. It should end it exactly once, and the bar should show the finished goal as full until the panel is gone.

Today `onGoalChanged(Goal newGoal, boolean complete)` does two things unconditionally: it calls `goalTracker.activate()` and `delayTimer.setActive(true)`. The timer is one-shot with a 1.5 delay, and its callback, a `SellGoalTimerListener` built with this view, asks the owner to remove the panel. Both parameters of `onGoalChanged` are unused. Whatever the counter reports, the panel explodes and disappears.

The `complete` flag exists precisely to tell a completion apart from some other change of goal. Ignoring it is the bug. Take a call of `onGoalChanged(g, false)`. Under the present lines it starts the explosion and, 1.5 of update time later, removes the view, even though nothing was achieved. Under the new lines the same call returns without touching anything, and the panel stays.

There is a second, related weakness. Nothing remembers that the panel is already finishing. If the counter reports another change before or after the timer fires, `setActive(true)` is called again. With a one-shot timer that has already run out, that probably re-arms it, and the owner is then asked a second time to remove a view it has already removed. I want the first completing change to be the only one that counts. A private boolean `finished` does that: it is set when a completing change is accepted, and any later change returns early.

The third issue concerns the progress bar. When a cycle counter completes a goal, it probably moves straight on to the next goal and reports its progress from zero. For example, `onGoalChanged(g, true)` followed by `onProgress(0, 8)` currently leaves the bar at 0. So the panel that is celebrating a completed goal shows an empty bar for the whole 1.5 while it explodes.

With the fix, the completing change sets the bar to 1 itself. That also covers the case where the last progress report was below the target. `onProgress` then returns early once `finished` is set, so the bar stays full until the owner removes the view.

I considered moving the explosion into `onGoalComplete`, which is currently empty. However, the counter probably fires both callbacks for a completion. Splitting the behaviour between them would risk double activation or an ordering dependency I cannot pin down from here. Keeping everything in `onGoalChanged`, gated on `complete` and on `finished`, keeps the single entry point the header comment already describes.

I also considered restarting the panel for a non-completing change: resetting the bar and calling `setGoalText(goalLabel)` again. But it is unclear where a subclass reads its text from. `SellGoalView` implements `setGoalText`, and it probably reads the goal held by the base view rather than `newGoal`. So I leave a non-completing change as a no-op, and the bar keeps following `onProgress` as before.

The edge cases are few. `goalProgressBar.setProgress(1f)` in `onGoalChanged` uses the bar the same way `onProgress` already does, with no extra guard, so it assumes the widgets exist by the time the counter reports. `onProgress` already makes that assumption. The early return in `onProgress` comes before the division, so a finished panel no longer computes anything. Unfinished panels behave exactly as before: 3 of 5 still gives 0.6, and 7 of 5 is still capped at 1.

`update` is unchanged. The effect and the timer still only advance there, so removal still happens during an update call. `SellGoalTimerListener` and the package-visible `owner` are untouched, and `SellGoalView` only implements `setGoalText`, so it is unaffected.

Comments have to follow the behaviour. The header currently says that the view starts the effect "when onGoalChanged arrives". That becomes false, so it must say that only the first completing change does this. The constructor comment should say what arms the timer. `onGoalChanged` gains a short doc explaining the gate. The `onProgress` example keeps its numbers and adds a sentence about the frozen full bar.

A test should pin down four things. A change with `complete` false must neither activate the timer nor lead to a removal request. Two completing changes must produce exactly one removal request. After a completing change, the bar must read 1, and a following `onProgress(0, 8)` must leave it at 1. Before any completion, `onProgress(3, 5)` must still yield 0.6.

@@ -1,9 +1,12 @@
 /*
  * Goal panel for a CycleCounter goal. Its label comes from subclasses through setGoalText, and
- * onProgress feeds its progress bar. When onGoalChanged arrives, the view starts a
- * GoalExplosionEffect that follows it and arms a one-shot 1.5 delay. When the delay ends,
- * SellGoalTimerListener asks the GoalOwner to remove this view. The effect and the timer only
- * advance inside update, so the removal happens during an update call.
+ * onProgress feeds its progress bar. Only an onGoalChanged that reports the goal as complete ends
+ * the panel: the first such call fills the bar, starts a GoalExplosionEffect that follows the view
+ * and arms a one-shot 1.5 delay. Changes that do not complete the goal, and any change after the
+ * first completing one, are ignored. When the delay ends, SellGoalTimerListener asks the GoalOwner
+ * to remove this view, so that request is made once. While the panel is finishing, the bar stays
+ * full. The effect and the timer only advance inside update, so the removal happens during an
+ * update call.
  */
 package com.quateria.kingssmith.view.goal.sell;
 
@@ -27,6 +30,11 @@
 	private GoalExplosionEffect goalTracker;
 	private DelayTimer delayTimer;
 	/**
+	 * Set once a completed goal has been reported, so the explosion and the removal are only
+	 * started once and later progress no longer changes the bar.
+	 */
+	private boolean finished;
+	/**
 	 * Package-visible so SellGoalTimerListener can reach the owner.
 	 */
 	GoalOwner owner;
@@ -36,7 +44,8 @@
 		super(goal);
 		this.owner = owner;
 
-		// Removes this view from its owner once the timer runs out
+		// Armed by the first completing goal change; removes this view from its owner once the
+		// timer runs out
 		delayTimer = new DelayTimer(1.5f);
 		delayTimer.setOneShot(true);
 		delayTimer.setActive(false);
@@ -89,8 +98,18 @@
 		delayTimer.update(interpolation);
 	}
 
+	/**
+	 * Only a change that completes the goal ends this panel. The first such change fills the bar,
+	 * starts the explosion and arms the removal timer; any later change is ignored, so the owner is
+	 * asked to remove this view only once.
+	 */
 	@Override
 	public final void onGoalChanged(Goal newGoal, boolean complete) {
+		if (!complete || finished) {
+			return;
+		}
+		finished = true;
+		goalProgressBar.setProgress(1f);
 		goalTracker.activate();
 		delayTimer.setActive(true);
 	}
@@ -101,9 +120,14 @@
 	}
 
 	/**
-	 * Example: progress 3 of target 5 gives 0.6, and 7 of 5 is capped at 1.
+	 * Example: progress 3 of target 5 gives 0.6, and 7 of 5 is capped at 1. Once the goal is
+	 * finished the bar stays full, so progress reported for the following goal cannot empty it
+	 * while the explosion plays.
 	 */
 	public final void onProgress(int progress, int target) {
+		if (finished) {
+			return;
+		}
 		float progressFraction = (float)progress / (float)target;
 		progressFraction = Math.min(progressFraction, 1f);
 		goalProgressBar.setProgress(progressFraction);
